The from/to label on a scheduled bill payment row prints the paying account name and the payee nickname at full length. One long account name can fill the row and push the payee out of sight, although the payee is what people look for. Please limit each of the two names to 24 characters in that label. A longer name should lose its middle and show an ellipsis there, because account names often end in the digits that tell them apart. Names of 24 characters or fewer must appear exactly as they do now, and no emoji character may be cut in half.

The label is produced by a single getString call that passes payFromAccountName and payeeNickname straight into R.string.from_to. Nothing between the model and the label looks at the length of either value, so the label grows with whatever was typed as an account name or a nickname. The account name is the first of the two arguments, so it probably comes first in the text as well. In that case the payee is the part that suffers when the row runs out of space.

I want a limit per name, not a limit on the finished label. Once getString has returned, the two names are mixed with the words of the translated resource, and the code can no longer tell where one name stops. Cutting that string at its end would remove the payee first, which is exactly the problem. Shortening the arguments before they are formatted leaves the resource and its translations alone, and a long account name can no longer use up the payee's share.

The cut belongs in the middle of the name. A plain cut at the end is shorter to write, but two accounts called something like a product name followed by four digits would then look identical. I keep the last 4 characters, put a one-character ellipsis before them, and fill the rest of the 24 from the start of the name, which gives 19 characters. Spaces next to the ellipsis are trimmed, so a shortened name can come out slightly below 24. The limit and the tail length become private constants, because they are display choices that someone may want to tune later.

Take an account named "Everyday Household Checking 4821", which has 32 characters, and a payee nicknamed "Water". Today both strings reach the resource unchanged, so all 32 characters of the account name are printed. With the limit, the first 19 characters are "Everyday Household " including the trailing space, and the last 4 are "4821". The argument becomes "Everyday Household…4821", which is 23 characters after trimming. "Water" has 5 characters and is returned as it is, so a row with two short names keeps its present label.

Nicknames are free text, so an emoji is a realistic input. Most emoji occupy two chars in a Kotlin string, and a cut between them would leave a broken glyph beside the ellipsis. If the last kept char of the head is a high surrogate, I drop it, and if the first char of the tail is a low surrogate, I skip it. The result only gets shorter, so the limit still holds. Emoji built from several code points can still be separated into their parts, but each part remains a valid character, and I accept that.

The mapper's signature stays the same, so BillRepository keeps calling map with one payment and only sees a different label when a name is long. Both names are handed over today without a safe call, whereas paymentEstimatedArrivalDate goes through one, so I treat them as non-null strings; their declarations in the model should be checked for that. It is also worth checking whether any other screen takes its full account name from this label. Two long names that share their first 19 and last 4 characters will look the same, but paymentId still distinguishes the rows.

Tests should pin the boundary first: a name of 24 characters comes back untouched, and one of 25 gets an ellipsis and never exceeds 24. Another case should give both names excessive length and check that each is shortened independently. The household example covers the trimming and the preserved digits. Two further cases should place an emoji across the head cut and across the tail cut, and assert that no lone surrogate remains in the label.

@@ -1,6 +1,7 @@
 /*
  * Converts a scheduled bill payment into its list row. The row holds a from/to label built from
  * the paying account name and the payee nickname, locale-formatted dates and a currency amount.
+ * A long name is shortened in the middle, so that one name cannot crowd out the other.
  * Frequency and payment method text come from the injected mappers.
  */
 package com.pellalin.domain.mapper
@@ -29,10 +30,25 @@
     private val paymentMethodMapper: BillPaymentMethodMapper
 ): Mapper<ScheduledBillPayment, ScheduledBillPayItemViewModel> {
 
+    private companion object {
+        // Longest form of a single name in the from/to label, ellipsis included.
+        const val MAX_NAME_LENGTH = 24
+
+        // Kept from the end of a long name, where account names often carry their last digits.
+        const val NAME_TAIL_LENGTH = 4
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun map(from: ScheduledBillPayment): ScheduledBillPayItemViewModel {
 
         val paymentId = from.paymentId
-        val fromToApi = PellaLinContextWrapper.getString(context, R.string.from_to, from.payFromAccountInfo.payFromAccountName, from.payeeNickname)
+        val fromToApi = PellaLinContextWrapper.getString(
+            context,
+            R.string.from_to,
+            shortenName(from.payFromAccountInfo.payFromAccountName),
+            shortenName(from.payeeNickname)
+        )
         // The processing date is always formatted, while the estimated arrival date below stays
         // null when the record has none; both use the locale picked from the stored language.
         val date = dateUtility.formatShortDateOnly(from.paymentProcessingDate, LocalizationUtility.getCurrentLocale(preferences.selectedLanguage))
@@ -58,4 +74,20 @@
             endDateTextColor
         )
     }
+
+    // Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - NAME_TAIL_LENGTH
+
+        // An emoji can take two chars, so neither cut may fall between the halves of a pair.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
 }
